The step that compares the local result with the remote one can only report a mismatch under a code fixed in this class, picked through a numeric case id. Code elsewhere that runs its own remote and local query therefore cannot get a comparison under a code of its own until a new id is reserved here, although nothing but the code differs. Callers should be able to ask for a comparison step with the store, the remote result and their own mismatch code. Existing ids must behave as they do today, including the exception for ids without a branch.

The dispatcher has one selector, caseId, and apply switches on it. The class comment sets out the arrangement: a first-step case repeats the request on the store and chains a second dispatcher, and a second-step case hands payload and the incoming local Result2 to resolveWithLogging with a fixed mismatch code. So the code a mismatch is logged under belongs to the id, and a caller has no means of choosing it.

That is awkward for callers that do the first step themselves. MddManagerStep already works that way: it captures getAll, keys or size on the store and then builds a dispatcher from the routed store, the remote result and id 12, 4 or 7. Each such operation needs an id reserved in this class, just to carry one number. The next operation of that kind forces a change here before its own code can be written, or borrows an id whose code belongs to something else and makes the log misleading.

A concrete input makes the gap plain. Suppose a caller wants mismatches logged under 1091 and passes that number as the third constructor argument. Today it lands in caseId, the switch probably has no branch for such a number, and apply throws an IllegalStateException reading "AsyncDispatcher case 1091 waits in AsyncDispatcher.2". With the new entry point, comparing(store, remote, 1091) yields a step whose apply calls resolveWithLogging with the remote result, the local result and 1091, and returns the future that call gives back.

I want a static factory here and not a third public constructor. The public constructors already take three arguments ending in an int, and callers pass a ModeRoutedStore first. A public constructor taking a ModeRoutedStore, a Result2 and an int would be more specific than the Object one, so the existing MddManagerStep expressions would silently bind to it and their 12, 4 and 7 would turn into mismatch codes. A named method leaves overload resolution for those expressions alone, and it says at the call site that the number is a code.

Another route is to treat any id from some threshold upwards as a code. I reject it because it gives one argument two meanings and changes what unknown ids do. An id with no branch throws at present, which is a useful signal that something is not wired up. A pending caller, SharedFileAsyncFunction, passes 20, and I do not want that to start meaning something by accident. Ids and codes stay in separate fields.

The code is held as an Integer that is null for every step built through the public constructors. A plain int would need a reserved value for "none", and whichever number I picked would be a code nobody could supply. With the boxed field even 0 works: comparing(store, remote, 0) passes 0 on to resolveWithLogging. The presence test in apply is a null check, and intValue keeps the argument a primitive int, so a boxed value plays no part in choosing the method being called.

A step made this way still needs some caseId, since that field is final. I give it NO_CASE, which is -1, and deliberately no branch in the switch. Someone who passes -1 to a public constructor today reaches the default branch and gets the exception with -1 in its message. Afterwards the same call leaves the code null, skips the new check and reaches the same throw. The comment in the default branch should name NO_CASE so that nobody later takes the missing branch for an oversight.

The two public constructors differ in the order of target and payload, and that difference has to survive. Both can delegate to one private constructor that assigns all four fields, because the parameter names already say which value goes where: in the second one, the ModeRoutedStore is payload and the MessageParser is target, and passing target first and payload second keeps them so. The private constructor takes four arguments and therefore cannot compete with the three-argument ones.

In apply the check belongs ahead of the switch, since caseId carries no information for these steps. The argument order matters most: the remote result comes from payload and goes first, the incoming local one goes second. Swapping them would still compile, as both are Result2, and would probably make the returned future follow the local side. I add no list of permitted codes, because this class does not know which numbers other code uses; choosing a distinct one stays with the caller.

A test should build a step with code 1091, apply it to a local Result2, and check that the store receives remote, local and 1091 in that order and that its future is what apply returns. A second check with code 0 guards the null test. For the old paths, I would pin that a dispatcher with id 12 still reaches its existing comparison, that ids 20 and -1 still throw with their number in the message, and that each public constructor fills target and payload as before.

@@ -5,6 +5,8 @@
  * that remote result. A second-step case passes payload and the incoming local Result2 to
  * resolveWithLogging with a fixed mismatch code. The store and its executor are reached through
  * the owner object, and the chained pairs are 16→0, 10→15, 11→18, 17→5, 14→3 and 6→9.
+ * A step made by comparing is the exception to caseId: it is a second step whose mismatch code
+ * is supplied by the caller, for code that runs its own local query.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 public final class AsyncDispatcher implements AsyncFunction {
     /**
      * Selects the branch in apply; ModeRoutedStore creates ids 2, 6, 10, 11, 13, 14, 16 and 17,
-     * and apply itself creates 0, 3, 5, 9, 15 and 18.
+     * and apply itself creates 0, 3, 5, 9, 15 and 18. It is NO_CASE when mismatchCode is set, and
+     * apply does not read it then.
      */
     private final int caseId;
+    /**
+     * The caseId of a step made by comparing. It has no branch in apply, so passing the same
+     * number to a public constructor ends in the IllegalStateException.
+     */
+    private static final int NO_CASE = -1;
+    /**
+     * The mismatch code supplied through comparing, or null for a step that is selected by caseId.
+     * It is boxed so that every int, 0 included, can be used as a code.
+     */
+    private final Integer mismatchCode;
     /**
      * Holds the ModeRoutedStore for second-step cases and cases 6 and 14, and the request key for
      * cases 10, 11, 16 and 17.
@@ -39,20 +52,36 @@
      * giving target the store and payload the remote result.
      */
     public AsyncDispatcher(Object target, Object payload, int caseId) {
+        this(target, payload, caseId, null);
+    }
+
+    /**
+     * This constructor fills payload and target in the reverse of the other constructor's argument
+     * order. Cases 10, 11, 16 and 17 rely on that order: they read the ModeRoutedStore from
+     * payload and the Id or StoredFileGroup from target.
+     */
+    public AsyncDispatcher(ModeRoutedStore payload, MessageParser target, int caseId) {
+        this(target, payload, caseId, null);
+    }
+
+    /**
+     * Both public constructors and comparing end here. The argument order is that of the
+     * (Object, Object, int) constructor.
+     */
+    private AsyncDispatcher(Object target, Object payload, int caseId, Integer mismatchCode) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
-    }
-
-    /**
-     * This constructor fills payload and target in the reverse of the other constructor's argument
-     * order. Cases 10, 11, 16 and 17 rely on that order: they read the ModeRoutedStore from
-     * payload and the Id or StoredFileGroup from target.
-     */
-    public AsyncDispatcher(ModeRoutedStore payload, MessageParser target, int caseId) {
-        this.caseId = caseId;
-        this.payload = payload;
-        this.target = target;
+        this.mismatchCode = mismatchCode;
+    }
+
+    /**
+     * Makes a second step for an operation that has no caseId of its own. The returned function
+     * expects the captured local Result2 and compares it with remote, and a mismatch is logged
+     * under mismatchCode. The caller picks a code that no other operation uses.
+     */
+    public static AsyncDispatcher comparing(ModeRoutedStore store, Result2 remote, int mismatchCode) {
+        return new AsyncDispatcher(store, remote, NO_CASE, mismatchCode);
     }
 
     /**
@@ -62,6 +91,13 @@
      */
     @Override
     public final ListenableFuture apply(Object o) {
+        if (mismatchCode != null) {
+            // A step made by comparing: payload is the remote Result2 and o is the local one, in
+            // the same order as in the second-step cases; only the code comes from the caller.
+            Result2 local = (Result2) o;
+            Result2 remote = (Result2) this.payload;
+            return ((ModeRoutedStore) this.target).resolveWithLogging(remote, local, mismatchCode.intValue());
+        }
         ListenableFuture result;
         switch (caseId) {
             case 0:
@@ -205,7 +241,7 @@
             case 13:
             case 19:
             default:
-                // Any caseId without a branch, such as 1, 2, 13 and 19, throws
+                // Any caseId without a branch, such as 1, 2, 13, 19 and NO_CASE, throws
                 // IllegalStateException with the id in the message.
                 throw new IllegalStateException("AsyncDispatcher case " + caseId + " waits in AsyncDispatcher.2");
         }
